The keys from_full_index, to_full_index and theme_index are flagged for full-text search and grep, but the DTO mapper never reads them. When a search matches one of these keys, nothing in the field list says that the match belongs to the sender, recipient or subject of the message. Any code that wants to point at the matched part has to hard-code that relation.

Make it possible to take a stored key and get the message field it stands for. Ordinary keys stand for themselves, and an unknown key gives no field. Existing keys and flags must stay as they are.

The enum describes each stored key by its fieldName and four flags: returnSnippet, useFts, useGrep and returnValue. The flags say how a key takes part in a search, but nothing says how one key relates to another. That gap matters for FROM_INDEX, TO_INDEX and THEME_INDEX. They are searched by both full-text search and grep, yet their own comment says that MailSearchDtoMapper never reads them. A match there lands on a key with no counterpart in the mapped message.

The relation does exist, but only in the names. A person can see that "from_full_index" goes with FROM, whose fieldName is "from_full"; code cannot, unless it repeats the pairing somewhere else. I considered stripping the "_index" suffix and looking up the remainder. That would work for the names as they stand, but it would turn a spelling habit into a rule, and a future index key with a different name would silently resolve to nothing. Declaring the relation on the entry keeps it beside the key it concerns.

So I add a constructor parameter, sourceField, which is null by default, and set it on the three index entries only. It goes last, after returnValue, so every other entry's arguments keep their meaning and no existing flag changes its default. An enum constructor can take another entry of the same enum as long as that entry is initialized first. FROM, TO and THEME are all declared above the index entries, so the references are safe, and I state that ordering requirement in the comment because it is easy to break when entries are moved.

On top of that I want one property that callers can use without a null check. messageField returns sourceField when it is set and the entry itself otherwise. The lookup by string, findMessageField, lives in the companion object and uses a map from fieldName to entry that is built once from values(). Enum entries are initialized before the companion object, so the map sees all of them. I use values() because it works on every Kotlin version, whichever one the project builds with.

Take "from_full_index" as an input. Today the file offers no way from that string to an entry, and even someone already holding FROM_INDEX learns only its flags. With the change, findMessageField("from_full_index") finds FROM_INDEX, follows its sourceField and returns FROM. The input "from_full" finds FROM, which has no sourceField, so the result is again FROM. Both keys therefore lead to the same entry, whose value the mapper tokenizes into correspondents.

An unknown key such as "from_full_idx" gives null. I prefer that to an exception, because a hit's values may well carry keys that this enum does not list, and a caller can simply ignore them. The comparison is exact, including case, which matches the way the keys are written here. Only one step is followed: an index key must name a real message field and not another index key, and all three do. Resolving a key also does not promise that the mapper reads it, since an ordinary key simply resolves to itself.

No key string changes, which is important because the mapper reads values by fieldName. I also leave returnValue alone on the index entries. Switching it off might look tempting, since the mapper ignores those values, but it would probably change what a search returns, and that is a separate decision. The comments on the constructor, on FROM and TO, and on the index keys need a sentence each so that the new relation is explained where people will look for it.

A test should pin the three index keys to FROM, TO and THEME, and check that every entry without a sourceField resolves to itself through its own fieldName. It should also check that an unknown string gives null. One more useful assertion is that all fieldName values are distinct, because associateBy keeps only the last entry for a repeated key and would hide such a mistake.

@@ -1,20 +1,23 @@
 /*
  * Lists the keys under which a search hit's values are stored, each with flags for snippet return,
  * full-text search, grep and value return. MailSearchDtoMapper reads each value by fieldName, so
- * changing a key changes which map entry is read.
+ * changing a key changes which map entry is read. findMessageField goes the other way, from a stored
+ * key to the entry it stands for.
  */
 package ru.pelraro.portal.kit.search.offline.mapping
 
 /**
  * returnValue defaults to true and no entry overrides it, while the other three flags default to
- * false.
+ * false. sourceField is set only on keys that exist to make another entry searchable, and names that
+ * entry.
  */
 internal enum class MailMessageField(
     val fieldName: String,
     val returnSnippet: Boolean = false,
     val useFts: Boolean = false,
     val useGrep: Boolean = false,
-    val returnValue: Boolean = true
+    val returnValue: Boolean = true,
+    val sourceField: MailMessageField? = null
 ) {
     ID(fieldName = "_id", useFts = false),
 
@@ -55,7 +58,8 @@
 
     /**
      * FROM and TO are read as raw RFC 822 strings and tokenized into correspondents by the DTO
-     * mapper.
+     * mapper. Neither is flagged for search itself; FROM_INDEX and TO_INDEX are searched in their
+     * place and point back here.
      */
     FROM(fieldName = "from_full", useFts = false),
     TO(fieldName = "to_full", useFts = false),
@@ -67,9 +71,30 @@
 
     /**
      * The three index keys are flagged for full-text search and grep but are never read by
-     * MailSearchDtoMapper.
+     * MailSearchDtoMapper. Each one names the entry it indexes as its sourceField, and that entry
+     * must be declared above it.
      */
-    FROM_INDEX(fieldName = "from_full_index", useFts = true, useGrep = true),
-    TO_INDEX(fieldName = "to_full_index", useFts = true, useGrep = true),
-    THEME_INDEX(fieldName = "theme_index", useFts = true, useGrep = true)
+    FROM_INDEX(fieldName = "from_full_index", useFts = true, useGrep = true, sourceField = FROM),
+    TO_INDEX(fieldName = "to_full_index", useFts = true, useGrep = true, sourceField = TO),
+    THEME_INDEX(fieldName = "theme_index", useFts = true, useGrep = true, sourceField = THEME);
+
+    /**
+     * The entry that this key stands for in a message: sourceField for an index key, the entry
+     * itself for every other key.
+     */
+    val messageField: MailMessageField
+        get() = sourceField ?: this
+
+    companion object {
+
+        private val byFieldName: Map<String, MailMessageField> =
+            values().associateBy { field -> field.fieldName }
+
+        /**
+         * Resolves a stored key to the entry it stands for, so that a match in an index key can be
+         * shown on the field it indexes. Returns null for a key that is not listed here.
+         */
+        fun findMessageField(fieldName: String): MailMessageField? =
+            byFieldName[fieldName]?.messageField
+    }
 }
